The success handler in the tag presenter packs the whole response handling into one deeply nested block inside an anonymous callback. The code check, the per-element bean building, the seven-argument constructor call and the routing by type all sit four or five levels deep. This makes it hard to see which type reaches which view method. I want that logic split into small, named steps, with the two tag levels given readable names instead of bare 1 and 2. The behaviour for every existing caller must stay exactly the same: same request, same lists, same view calls, same error handling.

Right now `getTag` builds the query from `pid` and `type` and sends a GET. Everything that happens to the response lives inline inside `onSuccess` of the anonymous `BaseCallback`. That block checks that `code` is "200" and reads `retvalue` as a `JSONArray`. It then loops over the elements, rebuilding each one as a `JSONObject` and feeding seven `JsonParseUtil` lookups positionally into the `RetvalueBean` constructor. Last, it compares `type` against the literals 1 and 2 to pick `showOneTag` or `showTwoTag`. The constructor call alone spans seven lines at the deepest indentation in the file. The routing decision sits at the bottom of the same block, so the reader has to scroll through the parsing to find where the list goes.

This is not a bug, but it is an awkwardness. Three unrelated concerns are fused into one callback method: the response envelope, the mapping of one JSON element to a bean, and the dispatch by tag level. The literals 1 and 2 also carry meaning that the code never names. They are the first-level tag request, which every caller sends with pid 0, and the second-level request, which callers send with the id of a chosen first-level tag.

My plan is to pull the loop out into a private static `parseTags(JSONArray)` that returns the list. The single-element mapping goes into a private static `parseTag(JSONObject)`, so the seven-argument constructor call stands alone with its ordering comment next to it. The routing goes into a private `deliverTags(int, List)` that compares against two private constants, `ONE_TAG_TYPE` and `TWO_TAG_TYPE`. The body of `onSuccess` then reads as: check the code, read the array, parse it, deliver it, or otherwise toast `errdes`. The constants are private because callers pass plain ints today, and nothing outside the class should start depending on new names.

I considered other ways. One is to replace `new JSONArray(jsonObject.getString("retvalue"))` with `getJSONArray`, and `new JSONObject(retvalue.get(i).toString())` with `getJSONObject(i)`. That looks like a simplification the code invites, but it is not equivalent. The present form also accepts a `retvalue` that arrives as a JSON-encoded string, and elements that arrive as strings. Swapping them could turn a working response into a `JSONException`. I keep both conversions exactly as they are and only move the element conversion into `parseTags`. I also considered flattening `onSuccess` with an early return on a non-"200" code, but the if/else with the toast is already short, and leaving it keeps the change focused on the parsing and routing.

On exceptions, the helpers are called from inside the existing `try`, so a `JSONException` thrown while parsing still lands in the same `catch` that prints the stack trace, and neither view method is called. `parseTags` declares `throws JSONException` because building the element `JSONObject` can throw. I also declare it on `parseTag`. The `JsonParseUtil` getters are probably non-throwing, but the declaration is legal either way and keeps the helper safe if they do throw.

The order of effects is unchanged. Java evaluates `parseTags(retvalue)` fully before `deliverTags` runs. So a malformed third element still aborts before any view method sees a partial list, just as the old loop finished before the `if (type == 1)` check. The list is an `ArrayList` filled in array order, as before.

`deliverTags` is an instance method on the presenter, called from the anonymous class, so `getView()` resolves to the same view as before. `type` is still the effectively final parameter captured from `getTag`. Only its use moves, into an argument. `onFailure`, `onBefore` and `onComplete` are untouched, so loading is still shown and hidden around the request, and failure still calls `showErr`.

Here are two examples. With `getTag(5, 2)` and a response of code "200" whose `retvalue` holds two tag objects, the old code builds a two-element list and, because `type == 2`, calls `showTwoTag` with it. The new code builds the same two beans in `parseTags`, and `deliverTags` sees `type == TWO_TAG_TYPE`, which is 2, and calls `showTwoTag` with the same list. With `getTag(0, 3)`, the old code parses the list and then falls through both branches, so no view method runs. The new code does the same, since 3 matches neither constant. The comment that documents this silent case moves onto `deliverTags` so it stays next to the logic it describes.

Callers are unaffected. Every call site in the program passes either `(0, 1)` or some id with `2`, through the unchanged public `getTag(int, int)` signature, and they reach the same view methods as today. The request URL is built by the untouched line, so the server sees the same query.

A test should pin down a few things. A "200" response with several elements yields beans whose seven fields match the JSON in the constructor's positional order. Type 1 reaches only `showOneTag`, type 2 reaches only `showTwoTag`, and any other type reaches neither. A non-"200" code toasts `errdes` without calling either tag method. An element that cannot be parsed as an object results in no tag method being called.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class OneTwoTagPresenter extends BasePresenter<OneTwoTagIView> {
+    // The two tag levels a caller can request; the list is routed to the matching view method.
+    private static final int ONE_TAG_TYPE = 1;
+    private static final int TWO_TAG_TYPE = 2;
+
     public void getTag(int pid, int type) {
         if (isViewAttached()) {
             // No user id is sent; only the two arguments go into the query. For example, getTag(5,
@@ -40,30 +44,9 @@
                                     // The retvalue field is read as an array; each element becomes
                                     // one bean.
                                     JSONArray retvalue = new JSONArray(jsonObject.getString("retvalue"));
-                                    List<OneTwoTagBena.RetvalueBean> listRetvalue = new ArrayList<>();
-                                    for (int i = 0; i < retvalue.length(); i++) {
-                                        JSONObject obj = new JSONObject(retvalue.get(i).toString());
-                                        // Arguments are passed by position as id, classname, type,
-                                        // pid, rank, addtime and flag, so this order must match
-                                        // the bean constructor.
-                                        OneTwoTagBena.RetvalueBean retvalueBean = new OneTwoTagBena.RetvalueBean(JsonParseUtil.getInt(obj, "id"),
-                                                JsonParseUtil.getStr(obj, "classname"),
-                                                JsonParseUtil.getInt(obj, "type"),
-                                                JsonParseUtil.getInt(obj, "pid"),
-                                                JsonParseUtil.getInt(obj, "rank"),
-                                                JsonParseUtil.getStr(obj, "addtime"),
-                                                JsonParseUtil.getInt(obj, "flag"));
-                                        listRetvalue.add(retvalueBean);
-                                    }
-                                    // The type chosen by the caller decides where the list goes: 1
-                                    // goes to showOneTag and 2 goes to showTwoTag. With any other
-                                    // type the list is parsed but never delivered. In the example
-                                    // above, the result of getTag(5, 2) reaches showTwoTag.
-                                    if (type == 1) {
-                                        getView().showOneTag(listRetvalue);
-                                    } else if (type == 2) {
-                                        getView().showTwoTag(listRetvalue);
-                                    }
+                                    // The whole list is parsed before it is delivered, so a parse
+                                    // error reaches neither tag method.
+                                    deliverTags(type, parseTags(retvalue));
                                 } else {
                                     ToastUtils.show(jsonObject.getString("errdes"));
                                 }
@@ -93,4 +76,35 @@
                     });
         }
     }
+
+    private static List<OneTwoTagBena.RetvalueBean> parseTags(JSONArray retvalue) throws JSONException {
+        List<OneTwoTagBena.RetvalueBean> listRetvalue = new ArrayList<>();
+        for (int i = 0; i < retvalue.length(); i++) {
+            listRetvalue.add(parseTag(new JSONObject(retvalue.get(i).toString())));
+        }
+        return listRetvalue;
+    }
+
+    private static OneTwoTagBena.RetvalueBean parseTag(JSONObject obj) throws JSONException {
+        // Arguments are passed by position as id, classname, type, pid, rank, addtime and flag,
+        // so this order must match the bean constructor.
+        return new OneTwoTagBena.RetvalueBean(JsonParseUtil.getInt(obj, "id"),
+                JsonParseUtil.getStr(obj, "classname"),
+                JsonParseUtil.getInt(obj, "type"),
+                JsonParseUtil.getInt(obj, "pid"),
+                JsonParseUtil.getInt(obj, "rank"),
+                JsonParseUtil.getStr(obj, "addtime"),
+                JsonParseUtil.getInt(obj, "flag"));
+    }
+
+    // The type chosen by the caller decides where the list goes: 1 goes to showOneTag and 2 goes
+    // to showTwoTag. With any other type the list is parsed but never delivered. For example, the
+    // result of getTag(5, 2) reaches showTwoTag.
+    private void deliverTags(int type, List<OneTwoTagBena.RetvalueBean> tags) {
+        if (type == ONE_TAG_TYPE) {
+            getView().showOneTag(tags);
+        } else if (type == TWO_TAG_TYPE) {
+            getView().showTwoTag(tags);
+        }
+    }
 }
